Showing the shared banner on one screen can wipe out unrelated content on another. When the banner is moved to a new container, the manager takes it out of its old parent by clearing every child of that parent, not just the banner. Any layout that holds the banner next to other views loses those views. Separately, when a fresh banner finishes loading while an older one is still on screen, the older view stays attached where it is, and the manager can no longer remove it. Moving or replacing the banner should only ever touch the banner view itself.

The manager keeps one banner view, `bannerView`, and moves it between containers. A view can have only one parent, so before `showBanner` adds it to a new `container` it calls `detachBanner()`. That method looks up the banner's parent and calls `parent.removeAllViews()`. This empties the whole parent. If the banner sat in a layout that also holds a title, a button or a list, all of those go too. The banner gets detached as a side effect of clearing everything.

The target container is not the problem. `showBanner` calls `container.removeAllViews()` on purpose just before adding the banner, and I leave that alone. The harm lands on the banner's previous parent. That is usually a layout on another screen or another part of the same screen, and the caller of `showBanner` never asked to touch it. `showAvailable` and the drawer manager both route into `showBanner`, so any screen that shows the banner can strip another screen's layout.

Take a concrete case. Screen A has a container holding [titleText, bannerView]. The user opens screen B, and `showBanner(activity, containerB)` runs. The leading `detachBanner()` finds containerA as the parent and calls `removeAllViews()`, so containerA becomes empty and titleText is gone. With the new lines, only bannerView is removed from containerA. titleText stays, and the banner ends up in containerB as before. If the banner already sits in containerB, nothing changes: the leading `detachBanner()` takes it out, `container.removeAllViews()` and the following detach find no banner to remove, and `addView` puts it back.

The fix is to remove just the banner: `parent.removeView(view)` on the banner's own parent. I put this in a small private helper that detaches any given view, and `detachBanner()` becomes a call to it with `bannerView`. `detachBanner` stays public with the same name and signature, in case other code calls it. I check the parent with `instanceof ViewGroup` instead of casting blindly. A parent that is not a `ViewGroup` cannot hold the banner through `removeView` anyway. The old cast would have thrown inside the try block of `showBanner`.

The second gap is in `BannerAdListener.onAdViewReady`. It overwrites `bannerView` with the newly loaded view. If the old banner is currently attached somewhere, it stays in that layout, and the manager no longer holds a reference to it. Every later `detachBanner()` acts on the new view, so the old one stays on that screen until the container is cleared some other way. Before replacing the reference, I detach the previous banner with the same helper, only if it exists and is a different instance from the incoming one. The callback then posts its `PriorityHolder` event as before. That event probably leads screens to call back into the show path, so the fresh banner takes the freed slot. I considered swapping the new view into the old parent at the same index, but that would make the callback decide placement. Placement belongs to `showBanner` and its callers.

I leave the preload path in `BannerViewListener` as it is. `pendingView` is never attached before `showBanner` promotes it. By the time the swap runs, the old `bannerView` has already been detached by the leading `detachBanner()` call, which now removes only that view. The `visible` flag, `lastShownTime`, the expiry check and the `adListener` destruction do not change, so the refresh timing stays the same.

Edge cases: a `null` banner, or a banner with no parent, makes the helper a no-op, just like the old null checks. A listener delivering the same view instance again is skipped by the identity check, so a banner on screen is not pulled down and re-added for nothing. A test should attach the banner to a parent that also holds a sibling view, call `showBanner` with a different container, and assert that the sibling is still in the old parent and the banner is in the new container. A second test should attach a banner, deliver a different view through `BannerAdListener.onAdViewReady`, and assert that the old view has no parent and `hasBanner()` is still true.

@@ -77,11 +77,13 @@
     }
 
     public void detachBanner() {
-        if (bannerView != null) {
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+        detachView(bannerView);
+    }
+
+    /** Removes only the given view from its parent, leaving the parent's other children in place. */
+    private void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -101,6 +103,11 @@
         @Override
         public void onAdViewReady(Context context, View bannerView) {
             if (bannerView != null) {
+                View previous = BannerAdManager.this.bannerView;
+                if (previous != null && previous != bannerView) {
+                    // the old banner would otherwise stay attached with no way to remove it
+                    detachView(previous);
+                }
                 BannerAdManager.this.bannerView = bannerView;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PriorityHolder(0));
             }
